Selecting many neighbouring circles in the grid takes one tap per cell, and each tap redraws one overlay and notifies the listener. Let a long press give every item between the last tapped cell and the pressed cell the tapped cell's state, selecting or clearing alike, with a single notification. A further long press should move the end of that run, and items that drop out must get back the state they had, including selections stored in the database for cells never shown. Before any tap, a long press should keep acting as a tap.

The grid has exactly one way to change a selection today: updateCheck flips wf_isselect on a single item and redraws that item's overlay. A user who wants ten neighbouring circles taps ten times, and the listener is handed ten rebuilt lists on the way. Holding a cell brings nothing extra, because the binding code registers only a click listener on the container.

What I want is the familiar range gesture. The last tapped cell is the anchor, a long press marks the other end, and everything from one to the other takes the anchor's state. Using the anchor's state instead of always selecting means the same gesture also clears: tap a selected cell off, hold a later one, and the stretch between them goes off as well.

Take eight items with nothing stored and nothing selected. The user taps position 2 and then holds position 5. Under the present lines the hold ends as an ordinary click, so 5 flips and the selection is 2 and 5. Under the new lines positions 2 to 5 are all set to true, and the listener receives those four items in one call.

A range gesture is easy to overshoot, so a second long press has to be a correction and not just another fill. If the user now holds position 3, the run should shrink to 2 and 3. Simply writing false into 4 and 5 would be wrong, since either may have been selected before the run covered it. I therefore record each item's flag before overwriting it, keyed by position in mBeforeRange, and put those flags back before applying the new run. If 4 was already selected, the second press leaves 2, 3 and 4 selected, and only 5 drops out.

The subtle part is the stored selection. Binding restores a flag from the database the first time an item enters mStoredChecked, and that happens only when its cell is bound. A run can include items that no cell has shown, for example if the grid jumps over a stretch. For such an item wf_isselect can still be false although the database says it is selected. Clearing it in a run would then not last, because its first bind would find the stored record and set the flag back to true.

Recording has the same trap. If the run saved false for an unseen item that is stored as selected, shrinking the run would put back a value that was never the real one. So the stored state has to be settled before the flag is saved, not merely marked as handled. That is why the lookup moves out of the binding code into restoreStored, which both binding and the run call. Whichever comes first does the lookup, and the set keeps the other from repeating it.

With the lookup in its own method I can also hold the record in a local variable. The present condition queries once for the null test and again for the comparison whenever a record exists. The comparison itself is unchanged: the item's fid must equal the record's single fid, and a match only ever sets the flag to true. Binding still decides the flag before it sets the overlay's visibility, so a freshly shown cell looks the same as today.

I considered resolving every stored selection in addDatas, which would also remove the trap. It would change what checkDatas returns before the user scrolls, though, and it would run a query for every item on arrival. That is a separate decision with its own effect on the screen, so I leave the timing alone except where a run actually reaches an item.

For drawing, I considered calling notifyDataSetChanged after a run. It would rebind every visible cell, icon loads included, just to switch some overlays. The tag lookup in updateCheck already handles a single position and copes with cells that are off screen, so I turn that body into setChecked, which takes the wanted state. updateCheck then becomes a tap that passes the opposite of the current flag. Restoring and reapplying happen within one handler call, so the user sees only the final overlays.

A tap has to settle the current run. It moves mAnchor to the tapped position and empties mBeforeRange, so a later long press starts from the new anchor and does not undo a run the user has moved on from. A long press leaves the anchor where it is, since only then can further presses keep adjusting the same run. Minimum and maximum of the two positions make the direction irrelevant: tapping 5 and holding 2 covers the same cells as the reverse.

Before the first tap mAnchor is -1 and there is nothing to extend from. In that case the long click handler returns false, which leaves the press unconsumed, and the platform delivers the usual click on release. The user gets today's behaviour, and that click sets the anchor. Once an anchor exists the handler returns true, so letting go does not also flip the pressed cell. One consequence is that holding the anchor itself no longer flips it; it collapses the run to that one cell.

Anchoring by position relies on positions staying put. The class presents addDatas as adding to the list, so a new page loaded in the middle of a run should leave the anchor and the recorded flags pointing at the same items. A caller that removed entries through getDatas would break that, but the circle selection screen only uses that list to check whether it is empty. I note the assumption on the field so it is not lost.

That same screen registers itself as the listener and also calls checkDatas on its own. It keeps the same callback with the same kind of list, still in list order, and gets it once per long press. What it does see is a list that can grow or shrink by several items at once. If it limits how many circles may be chosen, that limit still has to be checked against a jump of this kind.

A test should pin down four things. Tapping 2 and holding 5 selects 2 to 5 with one callback for the hold. Holding 3 afterwards gives 4 and 5 their earlier flags, with one of them selected beforehand. An item stored as selected but never bound stays cleared after a clearing run and a later bind, and comes back as selected if the run shrinks past it. Last, a long press before any tap returns false and leaves every flag alone.

@@ -2,12 +2,16 @@
  * Backs a grid of selectable items, where each item carries its own wf_isselect flag and the bound
  * cell shows that flag as a check overlay. Binding a cell loads the icon with Picasso, sets the
  * title and, once per item, restores the flag from the local database. Tapping a cell flips the
- * flag and redraws the overlay, which it finds in the grid by its position tag. It then passes a
- * freshly rebuilt selected list to the registered listener.
+ * flag and redraws the overlay, which it finds in the grid by its position tag. A long press gives
+ * every item between the last tapped cell and the pressed one the state of the tapped cell. Another
+ * long press moves the end of that run and puts back the items that drop out of it. A run may reach
+ * items that no cell has shown yet, so it restores their stored flags first. After either gesture a
+ * freshly rebuilt selected list goes to the registered listener.
  */
 package com.elneria.app.dia.circle;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,19 @@
 	 * check3, so updateCheck can find that cell in the grid.
 	 */
 	private  final String CHECKSTUFF = "check";
+	
+	/**
+	 * Position of the last tapped cell, where a long press run starts, or -1 before the first tap.
+	 * It relies on data only being appended, so that a position keeps meaning the same item.
+	 */
+	private int mAnchor = -1;
+	
+	/**
+	 * The flags that the items of the current run had before the run covered them, keyed by
+	 * position. Empty when no run is open.
+	 */
+	private SparseBooleanArray mBeforeRange = new SparseBooleanArray();
+	
 	OnCheckDataListener mCheckListener;
 	
 	public SelectCircleAdapter(Context mContext,GridView contentView) {
@@ -142,15 +159,7 @@
 
 		holder.circle_title.setText(item.getName());
 		
-		// This only ever sets the flag to true. An item whose fid matches a stored record shows as
-		// selected the first time its cell is bound; later toggles are kept.
-		if(mStoredChecked.add(item) && Zz_Application.getDatabase().query(NativeCircleDataBean.class, item.getFid()) != null){
-			// Restores the selection only when the stored record's single fid equals this item's
-			// fid.
-			if(item.getFid().equals(Zz_Application.getDatabase().query(NativeCircleDataBean.class, item.getFid()).getSingleFid())){
-				item.wf_isselect = true;
-			}
-		}
+		restoreStored(item);
 		holder.circle_check.setVisibility(item.wf_isselect ? View.VISIBLE : View.GONE);
 		holder.cirlce_container.setOnClickListener(new View.OnClickListener() {
 			
@@ -161,11 +170,72 @@
 					mCheckListener.onCheckData(checkDatas());
 			}
 		});
+		holder.cirlce_container.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a tapped cell there is nothing to extend from. The press stays
+				// unconsumed, so letting go counts as an ordinary tap.
+				if(mAnchor < 0)
+					return false;
+				updateRange(position);
+				if(mCheckListener !=null)
+					mCheckListener.onCheckData(checkDatas());
+				return true;
+			}
+		});
 	}
 	
 	final void updateCheck(int position){
+		// A tap settles the current run and becomes the start of the next one.
+		mAnchor = position;
+		mBeforeRange.clear();
+		setChecked(position, !mDatas.get(position).wf_isselect);
+	}
+	
+	/**
+	 * Gives every item from the anchor to position, in either direction, the anchor's state. The
+	 * previous run from the same anchor is undone first, so the run can grow, shrink or turn round.
+	 */
+	private void updateRange(int position){
+		undoRange();
+		boolean select = mDatas.get(mAnchor).wf_isselect;
+		int from = Math.min(mAnchor, position);
+		int to = Math.max(mAnchor, position);
+		for (int i = from; i <= to; i++) {
+			BeanQuanziItem item = mDatas.get(i);
+			// Must come before the flag is saved: an item that was never bound may still be
+			// waiting for its stored selection.
+			restoreStored(item);
+			mBeforeRange.put(i, item.wf_isselect);
+			setChecked(i, select);
+		}
+	}
+	
+	private void undoRange(){
+		for (int i = 0; i < mBeforeRange.size(); i++) {
+			setChecked(mBeforeRange.keyAt(i), mBeforeRange.valueAt(i));
+		}
+		mBeforeRange.clear();
+	}
+	
+	/**
+	 * Looks the item up in the database the first time it is bound or covered by a run. This only
+	 * ever sets the flag to true, when the stored record's single fid equals the item's fid; later
+	 * changes are kept.
+	 */
+	private void restoreStored(BeanQuanziItem item){
+		if(!mStoredChecked.add(item))
+			return;
+		NativeCircleDataBean stored = Zz_Application.getDatabase().query(NativeCircleDataBean.class, item.getFid());
+		if(stored != null && item.getFid().equals(stored.getSingleFid())){
+			item.wf_isselect = true;
+		}
+	}
+	
+	private void setChecked(int position, boolean checked){
 		BeanQuanziItem item = mDatas.get(position);
-		item.wf_isselect = !item.wf_isselect;
+		item.wf_isselect = checked;
 		// This is null when the cell is off screen; then only the flag changes and the next bind
 		// draws the overlay.
 		View checkView = mContentView.findViewWithTag(CHECKSTUFF + position);
